The player's auto-hide timer can only be restarted at its full five seconds or cancelled. When the screen needs to hold the controls for a moment, for example during a drag, it must cancel the timer, and afterwards nothing tells it whether a hide was pending or how much time was left. Let the screen pause a running timer and resume it later with the time that remained, but never less than one second, so the controls do not vanish at once. Resuming must do nothing if no timer was paused. Existing calls to startDelayHide must keep their timing.

Today the auto-hide timer has one entry point, startDelayHide. With true it cancels delayHideJob and launches a coroutine that waits 5000 ms and then posts null to hideSignal. With false it only cancels. Both outcomes are absolute: either a full new wait begins or the timer is gone. No state survives a cancel except a cancelled Job, which says nothing about how long it still had to run.

That is awkward for any interaction that should hold the controls for a while. A caller can pass false at the start and true at the end, but the true call always starts a timer, even if none was running before. If the controls had been deliberately kept on screen by an earlier false, a short drag handled this way would end with an unwanted hide five seconds later. The view model is the right place to remember whether a hide was pending, because it owns the job.

I will therefore add a pause and a resume operation beside startDelayHide. Pausing acts only when delayHideJob is active; it cancels the job and stores the remaining time. Resuming acts only when such a stored time exists, clears it, and schedules a hide for that duration. A nullable Long fits this state well: null means that nothing is paused, so no separate boolean has to be kept in step with it.

An extra parameter on startDelayHide, such as a custom delay, would be the smaller alternative. It would leave every caller to measure elapsed time and to track whether a timer was running, which is exactly the knowledge that is missing today. The Boolean signature therefore stays as it is. PlayerActivity is built on this view model and probably calls startDelayHide already, so its calls should compile and behave as before.

To know the remaining time I need the moment at which the hide is due, so the scheduling code records a deadline whenever it launches the job. I take the clock from SystemClock.uptimeMillis, because delay on Dispatchers.Main is driven by the Android main looper, which counts uptime. Wall-clock time could jump if the user changes the date, and elapsedRealtime also counts deep sleep, which the pending delay does not. Both the fresh start and the resume go through one private function, so the deadline and the job cannot drift apart.

Suppose startDelayHide(true) runs at uptime 10000 and a drag lasts from 13000 to 20000. With the present code, false at 13000 and true at 20000 put the hide at 25000. With the new operations, the pause at 13000 stores 2000 ms, and the resume at 20000 puts the hide at 22000. If the drag starts at 14700 instead, only 300 ms are left. Resuming with that would make the controls disappear almost as the finger lifts, so the wait is raised to 1000 ms and the hide comes at 21000. The same minimum covers a deadline that has just passed while the coroutine has not yet been dispatched, where the remainder would be zero or negative.

Repeated calls need care. A second pause finds the job inactive and returns early, so it does not overwrite the stored remainder. A second resume finds null and does nothing. A pause after the timer has fired, or after startDelayHide(false), also stores nothing, so the following resume starts no hide.

The remaining question is what startDelayHide means during a pause. I let it win in both directions: true starts a fresh five-second wait and false leaves no timer, and either one discards the stored time. Otherwise a late resume could replace the fresh wait with a shorter one, or bring back a hide that the caller had cancelled. The comment about the false case has to mention this, and the description of the class should say that the timer can be paused.

Tests with a controlled main dispatcher and clock should pin down the 2000 ms and 300 ms cases, a double pause, a resume without a pause, and startDelayHide with each value between pause and resume. One more test should confirm that a plain startDelayHide(true) still posts to hideSignal after 5000 ms, and that a repeated true call pushes the hide back.

@@ -1,11 +1,13 @@
 /*
  * Holds the player's device and profile in companion fields shared by the other screens. It relays
  * camera status callbacks and an auto-hide timer to observers as null LiveData posts.
+ * The timer can be paused and later resumed with the time it had left.
  * onActivityCreate registers the SDK listener on the current device's camera, so initDevice must
  * run first for the listener to attach. releaseResources unregisters it and releases EventHelper.
  */
 package com.tutk.kalay2.activity.event
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.camera.CameraConfig
@@ -24,6 +26,12 @@
 class PlayerViewModel : BaseViewModel() {
 
     var delayHideJob: Job? = null
+
+    // Uptime at which the running timer is due.
+    private var hideDeadline = 0L
+
+    // Time left on a paused timer, null when nothing is paused.
+    private var pausedHideMillis: Long? = null
     val hideSignal by lazy { MutableLiveData<String>() }
     val deviceStatusSignal by lazy { MutableLiveData<String>() }
 
@@ -35,16 +43,41 @@
     }
 
     fun startDelayHide(extend: Boolean) {
+        pausedHideMillis = null
         if (extend) {
-            delayHideJob?.cancel()
             // Each true call cancels the pending timer and starts a fresh 5-second wait, so
-            // repeated calls push the hide back. False only cancels.
-            delayHideJob = viewModelScope.launch(Dispatchers.Main) {
-                delay(5000L)
-                hideSignal.postValue(null)
-            }
+            // repeated calls push the hide back. False only cancels. Both discard a paused timer.
+            scheduleHide(HIDE_DELAY_MS)
         } else {
             delayHideJob?.cancel()
+        }
+    }
+
+    /**
+     * Stops a running hide timer and keeps the time it had left. Does nothing if none is running.
+     */
+    fun pauseDelayHide() {
+        if (delayHideJob?.isActive != true) return
+        delayHideJob?.cancel()
+        pausedHideMillis = hideDeadline - SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Continues a timer stopped by pauseDelayHide, waiting at least one second.
+     * Does nothing if no timer is paused.
+     */
+    fun resumeDelayHide() {
+        val remaining = pausedHideMillis ?: return
+        pausedHideMillis = null
+        scheduleHide(remaining.coerceAtLeast(MIN_RESUMED_HIDE_MS))
+    }
+
+    private fun scheduleHide(delayMillis: Long) {
+        delayHideJob?.cancel()
+        hideDeadline = SystemClock.uptimeMillis() + delayMillis
+        delayHideJob = viewModelScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            hideSignal.postValue(null)
         }
     }
 
@@ -66,6 +99,9 @@
         var listMode = 2
         var playType = 1
 
+        private const val HIDE_DELAY_MS = 5000L
+        private const val MIN_RESUMED_HIDE_MS = 1000L
+
         /**
          * The profile is looked up by the value TK_getCertKey returns for this udid.
          */
